In `refresh`, the kind 0 branch spells out the same rule for each of its four fetches: take the value of a successful result, and write it to a state only if it is present. The commission amount sits two lambdas deep inside that repetition, and `kind` is copied into a local of the same name for no benefit.

State the rule once, so that the branch reads as a list of which fetch fills which state. What every state receives, the order of the fetches and the handling of exceptions must stay the same for every kind.

The kind 0 branch makes four repository calls, and each one goes through `getOrNull()?.let { ... }` to assign a state. For the user, the commissions summary and the wallet, the lambda does nothing but that assignment, so three lines carry one piece of information: which state belongs to which call. The stats call does the same assignment and then goes one lambda deeper to get `totalAmount` out of the first daily entry. The rule that a failure leaves the state alone is explained only in a comment above the `if`, away from the expressions that implement it.

I want that rule to exist once, with its explanation attached. A small private extension on `Result`, `storeIn`, takes the target state, writes the value when there is one, and returns that value or null. With it, three of the fetches become single lines. The stats fetch can also use the returned value for the commission amount, so the nested lambdas turn into two locals and an `if`.

The obvious alternative is `onSuccess`, which the branch for other kinds already uses on `getMoverWallet()`. It is not quite equivalent. `getOrNull()?.let` skips a success whose value is null, whereas `onSuccess` runs its lambda and would write null over whatever the state holds. The repository results probably never carry null, but that depends on its declared types, and a refactor should not rest on it. For the same reason I do not move the other branch onto `storeIn`, and a short comment there says why the two differ. The receiver is `Result<T?>` with `T : Any`, so it accepts results with either a nullable or a non-null value type and always hands back a plain `T?`.

Take a kind 0 refresh where the stats call succeeds and its first daily entry has a `totalAmount` of 120. Today the outer lambda sets `statsState` to the stats object, and the inner one sets `commissionState` to 120. With `storeIn`, `statsState` gets the same object, `first` is that entry, and `commissionState` is again 120. If `daily` is empty, `firstOrNull()` gives null, the cast gives null, and `commissionState` keeps its previous value in both forms, while `statsState` is still updated.

Now take a failed `getCommissionsSummary()` result while `pointsState` holds an earlier summary. At present `getOrNull()` returns null, the lambda is skipped, the earlier summary stays, and the wallet is fetched next. `storeIn` also gets null from `getOrNull()`, skips the assignment and returns null, which this line ignores, so the wallet fetch still follows. A failed stats result makes `stats` null, and the safe calls then carry that null through to `first`, so neither `statsState` nor `commissionState` changes.

Exceptions need the same care, because a thrown exception is different from a failed `Result`. All the fetches, the stores and the reading of `daily` remain inside the existing `try`, so anything thrown still ends the sequence and is dropped by the `catch`. States written before that point keep their new values. The `catch` block is empty today, so I put the sentence about dropped exceptions inside it, where a reader would otherwise wonder whether the silence is intended. That broad `catch` also covers cancellation, which may deserve a look of its own, but changing it would alter behaviour and does not belong here.

The local `val kind = kind` only shadows the property. The property is a constructor `val` and cannot change during the call, so the `if` can read it directly. `storeIn` stays private, and the signature of `refresh` does not change, so callers notice nothing.

Tests for kind 0 should pin down a success for all four fetches, a failure in the middle with later states still filled, an empty `daily` list, and a thrown exception after the user has been stored. If the result types allow null, a success holding null is the most useful case, because it would catch someone later swapping `storeIn` for `onSuccess`. For another kind, one check that `walletState` ends up false is enough, since that code does not change.

@@ -37,29 +37,22 @@
     }
 
     suspend fun refresh() {
-        val kind = kind
-        // Kind 0 sets a state only from a successful result and leaves it unchanged on failure;
-        // any exception stops the remaining fetches and is dropped.
         if (kind == 0) {
             try {
-                repository.getCurrentUser().getOrNull()?.let { user ->
-                    userState.value = user
+                repository.getCurrentUser().storeIn(userState)
+                val stats = repository.getTimedOrderStats(driverId).storeIn(statsState)
+                val first = stats?.daily?.firstOrNull() as? TimePeriodStat
+                if (first != null) {
+                    commissionState.value = first.totalAmount
                 }
-                repository.getTimedOrderStats(driverId).getOrNull()?.let { stats ->
-                    statsState.value = stats
-                    (stats.daily.firstOrNull() as? TimePeriodStat)?.let { first ->
-                        commissionState.value = first.totalAmount
-                    }
-                }
-                repository.getCommissionsSummary().getOrNull()?.let { points ->
-                    pointsState.value = points
-                }
-                repository.getMoverWallet().getOrNull()?.let { wallet ->
-                    walletState.value = wallet
-                }
+                repository.getCommissionsSummary().storeIn(pointsState)
+                repository.getMoverWallet().storeIn(walletState)
             } catch (e: Exception) {
+                // Any exception stops the remaining fetches and is dropped.
             }
         } else {
+            // A success is stored here as it comes, even when its value is null, so storeIn,
+            // which skips null, does not fit.
             try {
                 repository.getMoverWallet()
                     .onSuccess { wallet -> userState.value = wallet }
@@ -75,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Stores the value of a successful result in [state] and returns it. A failed result, or a
+     * success whose value is null, leaves [state] unchanged and returns null.
+     */
+    private fun <T : Any> Result<T?>.storeIn(state: MutableState<Any?>): T? =
+        getOrNull()?.also { value -> state.value = value }
 }
